When a row in the product list asks to add a child product, the listener gets an Intent that says only that the choice is not for a parent. The row that asked is ignored, so the owner cannot tell which parent product the chosen children belong to, although it needs that id to hand them back to setAddProducts. The Intent for a child choice should carry the parent product's id under the extra key "parentId". Requests from the add button, and rows that match no known parent, should arrive exactly as they do today.

The view asks its owner for products in two situations. The add button calls goProductList with isParent true, and onGoSelectedChildrenProduct calls it with isParent false. In both cases the method builds an Intent for ActivityProductChoiceList, puts one extra on it, the isParent flag, and passes it to the listener. That flag is all the owner learns about the request.

For the add button that is enough, because new parent products belong to nothing. For a child it is not. onGoSelectedChildrenProduct receives the row that made the request as productsItemView and never reads it. The way back in, setAddProducts, takes a parentId, and its comment says that an empty one adds parents. So an owner that wants the chosen products placed under the right parent must supply an id that this view had within reach and dropped. ActivityContractDetail and Activity_ContractManualNew both implement the listener interface, so both face the same gap.

Take a parent product with id "P1" whose row asks for a child. Today the Intent holds isParent = false and nothing else, and it would be identical had the row belonged to "P2". Afterwards it holds isParent = false and parentId = "P1", and the "P2" row yields parentId = "P2". A tap on the add button gives isParent = true and no parentId, which is what it gives now.

I want the id to travel on the Intent rather than as a second argument of onGoSelectedProduct. Changing that signature would break both activities at compile time, whereas an additional extra leaves them compiling and receiving everything they receive today. The key sits in a public constant, because owners have to read it by name and should not have to retype the string. Its value, "parentId", matches the parameter name in setAddProducts, so the connection is easy to see.

To get from the row to the id I search productBeans for the bean whose item views contain the row, and return that bean's product id. Asking the row for its own product would be shorter, but for a child row that would presumably give the child's id, which is the wrong answer. Searching by membership gives the parent's id for either kind of row, provided each bean's item list holds the parent's row together with its children's. I believe that is how the lists are filled, but it has to be confirmed where the rows are built. The search is linear over the rows on screen and runs once per request, so an index would not earn its keep.

The search can come up empty, probably when a parent product is added a second time and its newer bean takes over the same key, leaving the older row unknown. findParentId then returns null and goProductList leaves the extra off, so the Intent looks just like today's. I prefer that to storing a null value, since hasExtra then tells the owner plainly whether an id was found. The owner has to respect the difference: handing a missing id straight to setAddProducts would add the children as parents. The interface comment therefore spells out when the extra is present.

The other things to touch are small. goProductList gains a parentId parameter, and since it is private only its two callers follow; the add button passes null. The comment on setAddProducts gets a line saying that the id from the Intent is the value to pass back, so the round trip can be read from either end. The choice screen itself receives one more extra, and I expect it to ignore a key it does not read, though that is worth a quick look.

A test should capture the Intent through a listener. With two parents present, a request from the second parent's row must carry the second id, not the first, and a request from a child row must carry its parent's id rather than its own. The add button must produce isParent true with hasExtra false for the new key. A row that was never added to the view must still reach the listener with isParent false and without the extra.

@@ -74,6 +74,12 @@
     // </editor-fold>
 
     // <editor-fold desc="变量">
+    /**
+     * Intent extra holding the id of the parent product that a child choice belongs to; the value
+     * is meant to be handed back as the parentId of setAddProducts.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+
     private final Context context;
     /**
      * Receives each product-choice Intent built by goProductList; this view does not start the
@@ -170,7 +176,7 @@
      * 设置产品集合
      *
      * @param productListBeen 产品集合
-     * @param parentId 父类产品ID，如果为空则添加父类
+     * @param parentId 父类产品ID，如果为空则添加父类；添加子类时传入Intent中{@link #EXTRA_PARENT_ID}的值
      */
     public void setAddProducts(ArrayList<ProductListBean> productListBeen, String parentId) {
         // Collects only the beans created in this call, so only they get new views and existing
@@ -314,7 +320,7 @@
                 });
                 break;
             case R.id.add_products:
-                goProductList(context, true);
+                goProductList(context, true, null);
                 break;
         }
     }
@@ -397,14 +403,36 @@
      */
     @Override
     public void onGoSelectedChildrenProduct(ProductsItemView productsItemView) {
-        // Requests a child-product choice by building the Intent with isParent false.
-        goProductList(context, false);
-    }
-
-    private void goProductList(Context context, boolean isParent) {
+        // Requests a child-product choice by building the Intent with isParent false and the id of
+        // the parent product that the row belongs to.
+        goProductList(context, false, findParentId(productsItemView));
+    }
+
+    /**
+     * 查找视图所属的父类产品ID
+     *
+     * @param productsItemView 父类或子类视图
+     * @return 父类产品ID，如果视图不属于任何父类则返回null
+     */
+    private String findParentId(ProductsItemView productsItemView) {
+        // A bean's item views hold the parent's own row and its children's rows, so either kind of
+        // row leads to the parent's id.
+        for (ProductBean productBean : productBeans.values()) {
+            if (productBean.getProductsItems().contains(productsItemView)) {
+                return productBean.getProductId();
+            }
+        }
+        return null;
+    }
+
+    private void goProductList(Context context, boolean isParent, String parentId) {
         Intent intent = new Intent(context, ActivityProductChoiceList.class);
         // The add button sends true and a row's add-child request sends false.
         intent.putExtra("isParent", isParent);
+        // Left out when there is no parent, so hasExtra tells the owner whether an id was found.
+        if (parentId != null) {
+            intent.putExtra(EXTRA_PARENT_ID, parentId);
+        }
         listener.onGoSelectedProduct(intent);
     }
 
@@ -489,7 +517,9 @@
      */
     public interface OnGoSelectedProductListener {
         /**
-         * Implemented by the owner to act on the product-choice Intent.
+         * Implemented by the owner to act on the product-choice Intent. For a child choice the
+         * Intent carries the parent product's id under {@link #EXTRA_PARENT_ID}; the extra is
+         * absent for a parent choice and when the requesting row matches no known parent.
          */
         void onGoSelectedProduct(Intent intent);
     }
